The overlay updater takes an `onOverlayReady` callback but never calls it. Callers that want to draw over the player after a new media's overlay is attached never get the frame. The callback should receive the attached overlay frame whenever there is one.

Today `invokeSuspend` attaches the overlay only in one case: the current media is playable, its id differs from `playbackInfo.mediaId`, and `overlayState.isVisible` is false. It looks up the overlay frame by going from the `MediaPlayerView` to its binding, then `playerView`, then `getOverlayFrameLayout()`. It passes that frame to `preferences.attachOverlay` and then reports the media through `onMediaChanged`. The constructor stores `onOverlayReady`, and `create` copies it into every fresh instance, but nothing ever invokes it. The screen host builds this lambda with both callbacks, so the second one is dead. Whatever it was meant to do, such as adding content over the player, never happens.

The natural moment to fire it is right after `attachOverlay` returns. At that point the frame is known and has been handed to the preferences. I invoke it inside the same attach branch rather than on every run. If the media id matches or the overlay is visible, nothing was attached, and calling back would announce a frame that is not in use. I also call it only when `frameLayout` is non-null. A null frame means the view, its binding or its `playerView` is missing, or `getOverlayFrameLayout()` returned null, and the field's contract should be "you get a real frame". I document that on the field. The order becomes attach, then `onOverlayReady`, then `onMediaChanged`. The existing comment about a throw from `attachOverlay` skipping the callback now covers both callbacks, so I reword it.

Example: `playbackInfo.mediaId` is "a", the current media id is "b", the overlay is hidden, and the view has a binding whose `playerView` returns frame F. Today this gives `attachOverlay(media, F)` and then `onMediaChanged(media)`. With the change it gives `attachOverlay(media, F)`, `onOverlayReady(F)`, then `onMediaChanged(media)`. Now take the same ids with `playerViewState` holding null. Both versions call `attachOverlay(media, null)` and `onMediaChanged(media)`, and `onOverlayReady` stays silent.

Tests should check four things. The callback gets exactly the frame passed to `attachOverlay`. It is not called when the ids match or the overlay is visible. It is not called when the frame is null. It fires before `onMediaChanged`.

@@ -36,6 +36,10 @@
      */
     public final Lazy mediaFlow;
     public final Function1 onMediaChanged;
+    /**
+     * Receives the overlay frame right after attachOverlay has taken it, so the caller can lay
+     * its own content over the player. It is not called when the frame is null.
+     */
     public final Function1 onOverlayReady;
     /**
      * Its value is read as a MediaPlayerView and may be null, in which case the overlay frame
@@ -96,8 +100,13 @@
                     }
                 }
                 preferences.attachOverlay(media2, frameLayout);
-                // onMediaChanged runs only after attachOverlay returns, so a throw from
-                // attachOverlay skips the callback.
+                // Hand the frame that was just attached to onOverlayReady; with no frame there
+                // is nothing to report, so the callback is skipped.
+                if (frameLayout != null) {
+                    this.onOverlayReady.invoke(frameLayout);
+                }
+                // onOverlayReady and onMediaChanged run only after attachOverlay returns, so a
+                // throw from attachOverlay skips both callbacks.
                 Function1 function1 = this.onMediaChanged;
                 Media media3 = this.state.getMedia();
                 Intrinsics.checkNotNull(media3);
